On the change-email screen, a rejected "send code" tap should lead the user to the address that needs fixing. Today a wrong current address or an invalid new one only gets an error background and a message, and a new address equal to the current one marks no field at all. In all three cases, mark the field at fault and put focus in it, keeping the existing messages.

The send-code branch has three ways to refuse. If the old-email text does not match `EmailMasker.mask(fragment.oldEmail)`, it shows `email_enter_email_incorrect` and paints `oldEmailLayout` with `bg_email_edit_error`. If the new address fails `EmailMasker.isValid`, it paints `newEmailLayout` and shows `email_bind_email_invalid`. If the new address equals `fragment.oldEmail`, it shows `email_enter_same_new` and does nothing else. None of these asks for focus, so the cursor stays wherever it was, which may be the other field, and the third refusal leaves no trace on the form beyond its message.

Each refusal needs the same three steps: focus the input, paint its layout, show a message. I could add `requestFocus()` to each spot and a background call to the same-address case, but then the sequence is written three times and can drift apart, and the same-address case is already different now. A small private function that takes the fragment, the input, its layout and the message resource keeps them alike. Typing the input and layout as `View` is enough, since `requestFocus` and `setBackgroundResource` both live there, and no new import is needed.

Order matters a little. The fragment may have a focus listener that restyles a layout when its input gains focus; that still has to be checked. If I paint first and focus second, such a listener could wipe out the error background, so I focus first, then paint, then show the message. For the wrong old address this means the message now comes after the background instead of before it, all within the same click, so I expect nobody to notice. I leave the keyboard alone: requesting focus does not by itself promise to open it.

Take a correct old-email entry and a new-email entry that is the stored address with a trailing space. The trim makes it equal to `fragment.oldEmail`, so at present only the `email_enter_same_new` message appears; with the change the new-email input also gains focus and `newEmailLayout` gets the error background. Take instead "abc" as the new address, which `isValid` presumably rejects: today the layout is painted and the message shown while focus stays put, and afterwards the same happens with focus in the new-email input. The conditions themselves stay as they are, so an accepted address still reaches `sendCode` exactly as before.

A test should start with focus in the opposite field and pin, for each refusal, which input ends up focused, which layout carries the error background, which message is shown, and that `sendCode` is not called. The same-address case deserves the closest look because its marking is new. How an error background gets cleared once the user edits the field is probably handled in the fragment; I need to confirm that it covers the new-email layout, though the invalid-address case already depends on the same thing.

@@ -190,21 +190,30 @@
                 val fragment = target as ChangeEmailFragment
                 // The trimmed old-email text is compared with EmailMasker.mask(oldEmail), not with
                 // oldEmail itself, so the user must type exactly what the mask function returns;
-                // any other text shows the incorrect-email message and puts the error background
-                // on the old-email field.
+                // any other text is rejected on the old-email field with the incorrect-email
+                // message.
                 val oldEmailInput = fragment.mInputEmailRoot.oldEmailEdit.text.toString().trim()
                 if (oldEmailInput != EmailMasker.mask(fragment.oldEmail)) {
-                    x0_2.y(fragment.requireContext(), fragment.getString(R.string.email_enter_email_incorrect))
-                    fragment.mInputEmailRoot.oldEmailLayout.setBackgroundResource(R.drawable.bg_email_edit_error)
+                    rejectEmail(
+                        fragment,
+                        fragment.mInputEmailRoot.oldEmailEdit,
+                        fragment.mInputEmailRoot.oldEmailLayout,
+                        R.string.email_enter_email_incorrect
+                    )
                 } else {
                     val newEmail = fragment.mInputEmailRoot.newEmailEdit.text.toString().trim()
                     // newEmail is already trimmed, so the further trim calls here and at the
                     // assignment change nothing.
                     if (EmailMasker.isValid(newEmail.trim())) {
-                        // A new address equal to the stored oldEmail only shows a message: no code
-                        // is sent and no field is marked.
+                        // A new address equal to the stored oldEmail is rejected on the new-email
+                        // field, and no code is sent.
                         if (newEmail == fragment.oldEmail) {
-                            x0_2.y(fragment.requireContext(), fragment.getString(R.string.email_enter_same_new))
+                            rejectEmail(
+                                fragment,
+                                fragment.mInputEmailRoot.newEmailEdit,
+                                fragment.mInputEmailRoot.newEmailLayout,
+                                R.string.email_enter_same_new
+                            )
                         } else {
                             // newEmail is stored on the fragment first because sendCode is given
                             // fragment.newEmail; the spinner and the unclickable send button keep
@@ -216,10 +225,14 @@
                             fragment.viewModel.sendCode(fragment.newEmail, fragment.codeType)
                         }
                     } else {
-                        // An address that fails EmailMasker.isValid gets the error background on
-                        // the new-email field and the invalid-email message.
-                        fragment.mInputEmailRoot.newEmailLayout.setBackgroundResource(R.drawable.bg_email_edit_error)
-                        x0_2.y(fragment.requireContext(), fragment.getString(R.string.email_bind_email_invalid))
+                        // An address that fails EmailMasker.isValid is rejected on the new-email
+                        // field with the invalid-email message.
+                        rejectEmail(
+                            fragment,
+                            fragment.mInputEmailRoot.newEmailEdit,
+                            fragment.mInputEmailRoot.newEmailLayout,
+                            R.string.email_bind_email_invalid
+                        )
                     }
                 }
                 // Tracking runs once, after whichever of the four outcomes happened.
@@ -258,6 +271,17 @@
             TEXT_INPUT_CLEAR -> (target as com.google.android.material.textfield.e_2).u()
             else -> (target as InterstitialFragment).requireActivity().onBackPressed()
         }
+    }
+
+    /**
+     * Points the user at a rejected address: [input] takes focus, [layout] gets the error
+     * background and the message is shown. Focus moves first so that a focus listener restyling
+     * the layout cannot paint over the error background.
+     */
+    private fun rejectEmail(fragment: ChangeEmailFragment, input: View, layout: View, messageRes: Int) {
+        input.requestFocus()
+        layout.setBackgroundResource(R.drawable.bg_email_edit_error)
+        x0_2.y(fragment.requireContext(), fragment.getString(messageRes))
     }
 
     /**
